On the ranking list, the follow button can be tapped again while its request is still running. Each tap sends another request built from the old flag. Two quick taps on "follow" send two follow requests, and each success reply toggles the flag, so the row can end up showing the wrong state. The progress dialog also closes when the first of several requests finishes. A reply that arrives after the list was reloaded updates a bean that is no longer shown. The row should be locked while its request runs, and the confirmed result should appear on the current list.

Today handleFocus reads bean.getIs_attention() when the tap happens and uses it to pick URL_USER_ATTENTION or URL_USER_UNATTENTION. It sends the request and, on a success reply, toggles the flag: 0 becomes 1, anything else becomes 0. Then it calls notifyDataSetChanged. Nothing records that a request is running. The button stays enabled with the same listener, so a second tap goes through the same path with the same unchanged flag.

The progress dialog narrows this window, because onStart shows it. onStart probably runs when the client actually dispatches the request, though, and that need not happen before a second touch is handled. A dialog like this is also often cancelable. I don't want the correctness of the follow state to depend on how quickly a dialog appears.

Here is the concrete case. A user is not followed yet, so is_attention is 0, and someone taps twice quickly. Both calls see 0 and both send the follow request. If both replies report success through getReturnJson, the first toggle gives 1 and the second gives 0. The row then shows the "focus" text and the login_btn_selector background again, although the server now has the follow. If the second reply reports failure instead, the result happens to look right, but a pointless second request was still sent and its message was still shown. The toggle is the root of the wrong final state. It applies a relative change to whatever value the flag holds when the reply lands, not the state the user asked for.

A second, quieter problem concerns the list itself. setData only swaps mBeansList. RankActivity calls it with freshly loaded beans and with an empty placeholder list, so a reload can happen while a follow request is running. The onSuccess closure holds the bean from the old list. Toggling it changes an object the adapter no longer shows. The redraw then renders the new list, whose bean for that user may have been loaded before the follow took effect. The user sees the button unchanged after a success toast.

The third problem is the dialog. onFinish dismisses progressDialog and calls asyncHttpClient.cancelRequests(mContext, true) unconditionally. With two requests for different users running, the first one to finish closes the dialog while the other is still in flight. It also cancels whatever is registered under mContext, which may include work the remaining request relies on. How the client tracks a request sent with a null context still has to be checked.

The fix follows the file's own job: lock each user's button while its request runs, and let the reply set a fixed target value instead of toggling. I track running requests in a set of userids kept on the adapter. The key is String.valueOf(bean.getUserid()), wrapped in a small pendingKey helper. getUserid is compared against a preferences string and passed to params.put, so it is probably a String, and valueOf keeps the key stable even if it is not. Keying by userid rather than by bean instance matters. A reloaded list holds new bean objects for the same user, and the lock has to survive that swap.

handleFocus now starts by returning early when the key is already in the set. Inside the network branch, it computes the target once, 1 when the flag is 0 and 0 otherwise, and picks the URL from that target. That gives the same choice as today. It then adds the key and calls notifyDataSetChanged, so the row redraws disabled before the request even starts. The key is added only inside the NetUtil.checkNet branch. The no-network path therefore still just shows no_net and never leaves a row locked.

In getView, every bind calls setEnabled on item_focus with whether the row's key is pending. This has to happen on every bind, not only when a row turns pending, because a recycled view could still be disabled from an earlier item. The same reasoning already appears in the file for the rank visibility and the text colours. The button keeps its current text and background while pending. The row stays readable, and the selector drawables will probably show their disabled state. I considered changing the text to a "working" label, but that needs a new string resource. A disabled button already says enough.

On success, onSuccess no longer toggles. It calls applyAttention(key, bean, target). That sets the captured bean to the target, then walks mBeansList and sets the same target on every RankItemBean whose key matches. The instanceof check skips the String placeholder that getView treats as the empty marker. If the list was replaced during the request, the fresh bean for that user picks up the confirmed state. If the list was not replaced, the walk finds the same bean again and sets the same value, which is harmless. A failed reply still shows its message and changes nothing, as before. That matches the existing rule that only getReturnJson success moves the flag.

onFinish removes the key and calls notifyDataSetChanged in every case. Since the redraw happens there, onSuccess no longer needs its own call, and a failed reply now also re-enables the button. Dismissal and cancelRequests move behind a check that the set is empty. Only the last running request closes the dialog and cancels, and a single request behaves exactly as it does today. onStart is unchanged. Calling showLoading for a second request while the dialog is already up is probably a no-op or a harmless re-show. The set is touched only from the click handler and from the response callbacks. The callbacks are probably delivered on the main thread through a handler, so a plain HashSet is enough.

I rejected two alternatives. The first was to disable the whole list or keep the dialog modal for the duration. That blocks following other users for no reason and still depends on dialog timing. The second was optimistic updating, flipping the flag at tap time and rolling back on failure. The existing handler only overrides onStart, onSuccess and onFinish, and I don't want to depend on failure callback signatures this file does not use yet. Keeping the current rule, that only a confirmed success changes the flag, is the smaller and safer move.

Now the double tap again under the new lines. The first tap adds the key, redraws the row disabled and sends one follow request. The second tap either hits a disabled button or, if it slips in before the redraw, returns at the set check. The success reply sets is_attention to 1, onFinish releases the key, and the row shows "focused" with cancle_button_selector. For the reload case, say the user taps follow and setData then installs a list whose bean for that user carries 0. On success, applyAttention sets that new bean to 1 and the redraw shows it followed.

A test should pin down several things. Two calls to handleFocus for the same bean before any reply send exactly one request. A success reply sets the flag to the target no matter how many replies arrive. Replacing the list mid-request still updates the matching bean in the new list. The button is enabled again after both a success and a failure reply. With two users pending, the dialog stays up until the second finishes. The header comment describes the old toggle-and-redraw behaviour, so I also rewrite it to describe the fixed target, the lock and the last-request dismissal, and add the lock to the handleFocus doc comment.

@@ -3,9 +3,11 @@
  * Rows hold RankItemBean objects, unless the first element is a String, which turns the whole list
  * into one empty placeholder. getView binds the avatar, rank, name, sex icon and activity summary,
  * highlights the row whose id matches the stored userid, and wires the follow button to
- * handleFocus. handleFocus calls the follow or unfollow URL based on the bean's is_attention flag.
- * On a success reply it flips that flag in place and redraws, with the caller's progress dialog
- * shown during the request.
+ * handleFocus. handleFocus calls the follow or unfollow URL based on the bean's is_attention flag
+ * at tap time and ignores further taps for a user whose request is still running; that row's
+ * button stays disabled until the request finishes. On a success reply it sets the flag to the
+ * state chosen at tap time on every bean of the current list with the same userid and redraws.
+ * The caller's progress dialog stays up until the last running request finishes.
  */
 package com.alnevia.sportrecord.adapter;
 
@@ -36,7 +38,9 @@
 import com.alnevia.sportrecord.view.ProgressDialog;
 import com.alnevia.sportrecord.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -58,6 +62,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Userids whose follow or unfollow request is still running. Keyed by userid rather than by
+	 * bean, so the lock survives setData replacing the list with fresh beans.
+	 */
+	private final Set<String> mPendingUserids = new HashSet<String>();
 
 	public void setData(List<?> list) {
 		mBeansList = list;
@@ -210,6 +219,11 @@
 				viewHolder.item_focus.setText(R.string.focused);
 			}
 
+			// While a request for this user is running the button keeps its text but is disabled,
+			// so a second tap cannot send a duplicate request. Every bind sets the state, because
+			// a recycled view may still be disabled from an earlier item.
+			viewHolder.item_focus.setEnabled(!mPendingUserids.contains(pendingKey(bean)));
+
 			// The listener captures this row's bean, and every bind sets a new one, so a recycled
 			// view always acts on its current item.
 			viewHolder.item_focus.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +238,29 @@
 
 	/**
 	 * Sends attention_userid with the stored cookies to URL_USER_ATTENTION when is_attention is 0,
-	 * or to URL_USER_UNATTENTION otherwise. Without a network it only shows no_net.
+	 * or to URL_USER_UNATTENTION otherwise. Without a network it only shows no_net. A tap for a
+	 * user whose request is still running is ignored, so one user has at most one request running.
 	 */
 	private void handleFocus(final RankItemBean bean) {
+		final String key = pendingKey(bean);
+		if (mPendingUserids.contains(key)) {
+			return;
+		}
 		if (NetUtil.checkNet(mContext)) {
 			RequestParams params = new RequestParams();
 			params.put("attention_userid", bean.getUserid());
+			// The wanted state is fixed at tap time, so the reply sets it instead of toggling
+			// whatever the flag holds by the time the reply arrives.
+			final int target = bean.getIs_attention() == 0 ? 1 : 0;
 			String url;
-			if (bean.getIs_attention() == 0) {
+			if (target == 1) {
 				url = Constants.URL_USER_ATTENTION;
 			} else {
 				url = Constants.URL_USER_UNATTENTION;
 			}
+			mPendingUserids.add(key);
+			// Redraw now so the row's button is disabled before the request even starts.
+			notifyDataSetChanged();
 			CookieSpecBase cookieSpec = new BrowserCompatSpec();
 			asyncHttpClient.get(null, url, cookieSpec
 					.formatCookies(new PersistentCookieStore(mContext)
@@ -249,21 +274,16 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							// The server message is shown for any 200 reply, but the flag flips
-							// only when getReturnJson reports success. notifyDataSetChanged then
-							// reruns getView, so the button text and background match the new
-							// flag.
+							// The server message is shown for any 200 reply, but the flag changes
+							// only when getReturnJson reports success. It is set to the state
+							// chosen at tap time on every matching bean of the current list; the
+							// redraw happens in onFinish.
 							if (statusCode == 200) {
 								Toast.makeText(mContext,
 										JsonParser.getReturnMessage(response),
 										Toast.LENGTH_SHORT).show();
 								if (JsonParser.getReturnJson(response)) {
-									if(bean.getIs_attention() == 0){
-										bean.setIs_attention(1); 
-									}else{
-										bean.setIs_attention(0); 
-									}
-									RankListAdapter.this.notifyDataSetChanged();
+									applyAttention(key, bean, target);
 								}
 							}
 
@@ -272,11 +292,18 @@
 
 						@Override
 						public void onFinish() {
-							// Dismissal sits in onFinish so the dialog closes whether the request
-							// succeeded or failed.
-							Util.dismissLoading(progressDialog);
-							asyncHttpClient
-									.cancelRequests(mContext, true);
+							// onFinish runs whether the request succeeded or failed, so the row
+							// is always released here and redrawn with its button enabled. The
+							// dialog and the request cancelling are left to the last running
+							// request, so an earlier finish does not close the dialog over one
+							// that is still in flight.
+							mPendingUserids.remove(key);
+							if (mPendingUserids.isEmpty()) {
+								Util.dismissLoading(progressDialog);
+								asyncHttpClient
+										.cancelRequests(mContext, true);
+							}
+							RankListAdapter.this.notifyDataSetChanged();
 							super.onFinish();
 						}
 
@@ -284,6 +311,32 @@
 		} else {
 			Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Key under which a bean's running request is tracked. String.valueOf keeps it a plain string
+	 * whatever type getUserid returns.
+	 */
+	private String pendingKey(RankItemBean bean) {
+		return String.valueOf(bean.getUserid());
+	}
+
+	/**
+	 * Sets is_attention to the confirmed value on the tapped bean and on every bean of the current
+	 * list with the same userid. setData may have replaced the list while the request ran, and the
+	 * new list holds fresh beans that would otherwise keep the old state. String placeholders are
+	 * skipped.
+	 */
+	private void applyAttention(String key, RankItemBean tapped, int target) {
+		tapped.setIs_attention(target);
+		for (Object item : mBeansList) {
+			if (item instanceof RankItemBean) {
+				RankItemBean other = (RankItemBean) item;
+				if (key.equals(pendingKey(other))) {
+					other.setIs_attention(target);
+				}
+			}
 		}
 	}
 
